Picking an emoji in the comment input panel means paging through the pager every time, because the panel remembers nothing about earlier picks. While the emoji panel is open, offer the most recently picked emojis above the pager, newest first and without repeats, with a tap inserting one. The history should carry over to later panels, and a long press should drop an entry from it. Hosts need a chained setting to limit how many are shown or to turn them off. Closing the emoji panel right after opening it must also leave everything closed.

The panel treats every emoji pick as a one-off. When `type` is 1, `onEmojeInput` inserts the string at `selectionStart`, and nothing keeps a record of it. Someone who uses the same three or four emojis has to find their pages again for each comment. The panel already receives every pick in that one method, so it is the natural place to build a history.

The first question is where the recent emojis should appear. Putting them in the pager as an extra first page would shift every page index and change what page 0 means, and the `tv_left_emoji` button relies on page 0. It would also tie the history to the loaded emoji list. A separate horizontal strip between the input row and the emoji panel avoids both problems. The init block inflates the two layouts one after the other into a vertical layout, so adding a view between the two inflate calls puts the strip exactly there, with no change to a layout resource.

The strip is a `HorizontalScrollView` around a horizontal `LinearLayout`, built in code and initially `GONE`. It does not depend on the emoji load, so earlier picks remain usable while the pager is still loading or after a load has failed. I set no background on it, so how it looks against the host's background still has to be checked on a device.

The history has to outlive the panel. `CommentDialog` holds its own `EmojeInputPanel`, and a new dialog probably creates a new panel, so a list kept in a field would often be empty when it is needed. I store the history in a private `SharedPreferences` file as one newline-joined string. A string set would not do, because it does not keep order. No panel keeps its own copy of the list: each read goes to the preferences, so two panels in the same process cannot overwrite each other with stale lists.

The ordering rule is simple: the picked emoji goes to the front, any older copy is filtered out, and the list is cut to 24 entries. If the stored history is 😀, 👍, 🎉 and the user picks 🎉, the present code inserts 🎉 and remembers nothing. The new code inserts it in the same way and stores 🎉, 😀, 👍. Picking 🎉 again leaves that order as it is.

The strip should not rearrange itself while the user is tapping it. If it were rebuilt on each pick, tapping the second entry twice would insert two different emojis, because the first tap would move that entry to the front. The very first pick would also make the strip appear and push the pager down under the user's finger. So `showRecentEmojes` builds the strip only when the emoji panel opens, or when the limit changes while the panel is open. The cost is that a fresh pick shows up at the next opening, which I think is the better trade.

Not every pick should count. An input filter on the field, such as a length limit, can reject the inserted text. Suppose the limit is 10 UTF-16 units, the field holds 9, and the emoji is a surrogate pair of 2 units. The framework's length filter does not split the pair, so the text stays at 9 units. I therefore compare the length before and after the insert, and remember the emoji only if the field grew by the emoji's full length. Delete presses take the other branch and never reach the history.

I record at pick time rather than at send time. Recording at send time would mean working out which parts of the trimmed text are emojis, and emojis typed from the keyboard would be mixed in. The downside is that a mistaken pick enters the history. A long press on a strip entry handles that: it removes the entry from the store and removes only that one view, so the other entries keep their order. If that was the last entry, the strip is hidden.

A tap on a strip entry goes through `onEmojeInput` with the same type value that the pager uses for an insert. The strip therefore behaves exactly like the pager, including inserting before a selected range rather than replacing it. I give the value 1 a name, since two places now depend on it.

Opening and closing need more care now that there are two views to keep in step. Today `closeEmoji`, the text-field click and `hideEmojePanelAndShowInput` each clear `iv_ico.isSelected` and pass `true` to `ViewUtil.setVisible` for `rl_emoji_panel`. Adding the strip to each of the three would invite one of them to drift. I make the latter two call `closeEmoji`, which does the same two things today, and let it hide the strip as well. The text-field click keeps its check that the icon is selected, and the icon path still requests the keyboard after closing.

The delayed call in `showEmojePanelAndHideInput` already has a flaw that the strip would make more obvious. It posts `showEmojiPanel` after `config_shortAnimTime`, and that method shows `rl_emoji_panel` without checking anything. Take a device where that resource is 200 ms, and a user who opens the panel and taps the text field 100 ms later. Under the present code the tap clears the icon and hides the panel, and 100 ms after that the posted call shows the panel again while the icon is still deselected.

I make `showEmojiPanel` check `isEmojiOpen()` first. In the same sequence the posted call then finds the icon deselected and does nothing, so the panel and the strip both stay closed. If the user closes and reopens within that delay, the first posted call finds the icon selected and merely repeats the state that is already set. Removing the posted runnable in `closeEmoji` would also work, but it would need a stored `Runnable`, and the check relies on the same state that everything else uses.

For hosts I add `setMaxRecentEmojes`, which returns the panel like the setters around it. It accepts values from 0 to 24 and clamps anything outside that range. Zero gives an empty list, which hides the strip. The limit affects only what this panel shows: its picks are still stored with the shared cap of 24, so a host with little room does not shorten the history for other panels. The existing `hint(hint).setOnSendListener(...).closeEmoji()` chain works unchanged, because those methods keep their signatures and `closeEmoji` does nothing extra beyond hiding the strip.

Tests should pin down the ordering, the removal of repeats, the cap of 24, and that a second panel on the same context sees the picks of the first. They should also cover a pick rejected by a length filter, a limit of 0, and a long press on the only entry, which must hide the strip. The timing case needs a test that opens the panel, closes it before the main looper reaches the delayed call, then advances the looper and checks that `rl_emoji_panel` is still hidden.

@@ -6,6 +6,9 @@
  * pageListener moves the selected dot. Sending goes through send(), which validates, optionally
  * hides and clears, then calls IOnSendListener with the trimmed text. Callers should call
  * destroy() so an unfinished load is disposed.
+ *
+ * A strip of recently picked emojis sits between the input bar and the pager while the emoji panel
+ * is open. Its history is kept in SharedPreferences, newest first, and is shared by all panels.
  */
 package com.ld.ldyuncommunity.view
 
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +55,22 @@
     private var disposable: Disposable? = null
     // Toast text used when the trimmed input is empty; when null, the built-in message is shown.
     var emptyTips: String? = null
+    // Largest number of recent emojis this panel shows; 0 keeps the strip hidden.
+    private var recentEmojeLimit: Int = MAX_RECENT_EMOJES
+    // The history outlives the panel, so a newly created one starts with the earlier picks.
+    private val recentStore by lazy {
+        context.getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+    // Holds one view per recent emoji, newest first.
+    private val recentContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+    // Visible only while the emoji panel is open and there is at least one recent emoji to show.
+    private val recentStrip = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        visibility = View.GONE
+        addView(recentContainer)
+    }
 
 
     private val onClick = View.OnClickListener { view ->
@@ -75,10 +95,13 @@
     init {
 
 
-        // Both layouts are inflated into this vertical layout, so the input row sits above the
-        // emoji panel.
+        // Both layouts are inflated into this vertical layout with the recent strip added between
+        // them, so the order from the top is input row, recent emojis, emoji panel.
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_comment_input, this, true)
+        addView(recentStrip, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
         LayoutInflater.from(context).inflate(R.layout.emoji_panel, this, true)
         // Turning off horizontal scrolling lets long text wrap, up to four lines unless
         // setMaxLines or setSingleLine changes it later.
@@ -113,6 +136,17 @@
 
     fun setMaxLines(num: Int): EmojeInputPanel {
         et_commentary.maxLines = num
+
+        return this
+    }
+
+    // Limits how many recent emojis this panel shows, up to MAX_RECENT_EMOJES; 0 turns the strip
+    // off. Picks are stored whatever the limit is, because other panels share the history.
+    fun setMaxRecentEmojes(num: Int): EmojeInputPanel {
+        recentEmojeLimit = num.coerceIn(0, MAX_RECENT_EMOJES)
+        if (isEmojiOpen()) {
+            showRecentEmojes()
+        }
 
         return this
     }
@@ -160,7 +194,10 @@
         return this
     }
 
+    // Every way of closing the emoji panel ends here, so the strip, the panel and the icon always
+    // change together.
     fun closeEmoji() {
+        recentStrip.visibility = View.GONE
         ViewUtil.setVisible(true, rl_emoji_panel)
         iv_ico.isSelected = false
     }
@@ -194,11 +231,9 @@
     private fun handleViewClick(view: View) {
         when (view.id) {
             R.id.et_commentary -> {
-                // Tapping the text field while emojis are open deselects the icon and passes
-                // rl_emoji_panel the same flag closeEmoji uses.
-                if (iv_ico.isSelected) {
-                    iv_ico.isSelected = false
-                    ViewUtil.setVisible(true, rl_emoji_panel)
+                // Tapping the text field while emojis are open closes them.
+                if (isEmojiOpen()) {
+                    closeEmoji()
                 }
             }
             R.id.tv_left_emoji ->//切换到第一页
@@ -268,11 +303,16 @@
             showEmojiPanel()
         }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         ViewUtil.setVisible(false, rl_emoji_panel)
-
-    }
-
+        showRecentEmojes()
+
+    }
+
+    // Runs after a delay, so the panel may have been closed in the meantime and must then stay
+    // closed.
     private fun showEmojiPanel() {
-        ViewUtil.setVisible(false, rl_emoji_panel)
+        if (isEmojiOpen()) {
+            ViewUtil.setVisible(false, rl_emoji_panel)
+        }
     }
 
     private fun showSoftInputFromWindow(editText: EditText) {
@@ -366,9 +406,15 @@
     // Inserts at the selection start, so with a range selected the emoji goes before it rather
     // than replacing it.
     private fun onEmojeInput(emoji: String?, type: Int) {
-        // type 1 inserts the emoji, any other type acts as a delete key press
-        if (type == 1) {
+        // EMOJE_TYPE_INPUT inserts the emoji, any other type acts as a delete key press
+        if (type == EMOJE_TYPE_INPUT) {
+            val lengthBefore = et_commentary.text.length
             et_commentary.text.insert(et_commentary.selectionStart, emoji)
+            // An input filter, such as a length limit, can reject the emoji or cut it short; only
+            // one that went in whole counts as picked.
+            if (emoji != null && et_commentary.text.length == lengthBefore + emoji.length) {
+                rememberEmoje(emoji)
+            }
         } else {
             // A synthetic down/up pair of DEL keys makes the field delete exactly as a hardware
             // backspace would, including removing a selected range.
@@ -381,10 +427,65 @@
 
 
     private fun hideEmojePanelAndShowInput() {
-        iv_ico.isSelected = false
-        ViewUtil.setVisible(true, rl_emoji_panel)
+        closeEmoji()
         showSoftInputFromWindow(et_commentary)
 
+    }
+
+    // Rebuilds the strip from the stored history. Picks do not call this, so entries keep their
+    // place under the user's finger until the emoji panel is opened again.
+    private fun showRecentEmojes() {
+        val emojes = readRecentEmojes().take(recentEmojeLimit)
+        recentContainer.removeAllViews()
+        emojes.forEach {
+            recentContainer.addView(createRecentView(it))
+        }
+        recentStrip.scrollTo(0, 0)
+        recentStrip.visibility = if (emojes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A tap inserts the emoji exactly as the pager does; a long press drops it from the history.
+    private fun createRecentView(emoje: String): View {
+        val padding = ViewUtil.dpToPx(8)
+        return TextView(context).apply {
+            text = emoje
+            textSize = RECENT_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onEmojeInput(emoje, EMOJE_TYPE_INPUT)
+            }
+            setOnLongClickListener { view ->
+                forgetEmoje(emoje, view)
+                true
+            }
+        }
+    }
+
+    // Example: with A, B, C stored, picking C stores C, A, B.
+    private fun rememberEmoje(emoje: String) {
+        val emojes = listOf(emoje) + readRecentEmojes().filter { it != emoje }
+        writeRecentEmojes(emojes.take(MAX_RECENT_EMOJES))
+    }
+
+    // Removes only the pressed view, so the remaining entries keep their order.
+    private fun forgetEmoje(emoje: String, view: View) {
+        writeRecentEmojes(readRecentEmojes().filter { it != emoje })
+        recentContainer.removeView(view)
+        if (recentContainer.childCount == 0) {
+            recentStrip.visibility = View.GONE
+        }
+    }
+
+    private fun readRecentEmojes(): List<String> {
+        val stored = recentStore.getString(RECENT_STORE_KEY, null) ?: return emptyList()
+        // Splitting an empty string gives one empty entry, which must not become a view.
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun writeRecentEmojes(emojes: List<String>) {
+        recentStore.edit()
+                .putString(RECENT_STORE_KEY, emojes.joinToString(RECENT_SEPARATOR))
+                .apply()
     }
 
     // Uses the field's window token; flags 0 means no special hide condition.
@@ -410,6 +511,20 @@
         tv_error.text = "表情加载出错, 点击重试"
     }
 
+    companion object {
+        // Type value that marks an emoji to insert rather than a delete press.
+        private const val EMOJE_TYPE_INPUT = 1
+
+        // Upper bound of the stored history and of what one panel can show.
+        private const val MAX_RECENT_EMOJES = 24
+        private const val RECENT_TEXT_SIZE_SP = 24f
+
+        private const val RECENT_STORE_NAME = "emoje_input_panel"
+        private const val RECENT_STORE_KEY = "recent_emojes"
+        // A string set would lose the order, so the history is one string with an emoji per line.
+        private const val RECENT_SEPARATOR = "\n"
+    }
+
     interface IOnSendListener {
         fun onSend(text: String)
     }
